The list rows have a "top" label, but the adapter always hides it, so a screen cannot flag its pinned or headline entries even when it puts them first in the list. Callers should be able to say how many of the leading rows are pinned, either when they create the adapter or later once data arrives. Those rows then show the label and every other row keeps it hidden. Today's behaviour of no label anywhere must stay the default, so existing screens look exactly as they do now.

At the moment `getView` finishes every bind with `holder.top.setVisibility(View.GONE)`. The header comment says outright that the top label is hidden on every row. The layout does have a `R.id.top` view, and the holder looks it up on each bind, but nothing can ever make it visible. The only constructor takes the list and nothing else, so a screen that wants to mark its first few entries as pinned has no means to do it. It would need its own adapter or a hack on the view after the fact.

The data model gives me nothing to decide "top" per entry. The bean only reaches this file through `getTitle`, `getTime`, `getSrc` and `getChannel`, and I won't assume a flag exists on it. What the adapter does know is position. Pinned news entries usually come first in the list the caller builds, so the natural option is a count of leading rows that show the label. Position is the one piece of information `getView` has for certain, and a count is trivial for a caller to supply.

I considered a per-position set of pinned indices. It is more general, but it breaks silently when the list is refreshed or prepended, and the caller would have to keep it in sync with `list`. A leading count survives reloads as long as the caller keeps putting pinned entries first, and it is just an int to store. I also considered deriving "top" from `getChannel`, but that would mean guessing at server data, which I won't do.

Both callers build the adapter today with `new NewMainListviewAdapter(itembeanlist)`, and that call has to keep compiling and keep hiding the label. So the one-argument constructor stays as it is and leaves the new `topCount` field at 0. I add a second constructor that takes the count too. I also add a setter, because in these screens the adapter is probably created before the network data comes back, and the number of pinned entries may only be known afterwards. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list doesn't rebind needlessly. A getter rounds it out for callers that append pages and need the current value. The `pager` field stays as it is; it has nothing to do with this.

For edge cases, a negative count makes no sense. I clamp it to 0 in both the constructor and the setter, which is the same as the old all-hidden behaviour. A count larger than the list is harmless: the check is `position<topCount`, so every row shows the label and nothing indexes past `list`, since `getCount` still returns `list.size()`. Recycling matters too. A convert view that showed the label for position 0 may be reused for position 7. So the bind has to set visibility both ways on every call, VISIBLE in one branch and GONE in the other, and never just turn it on. The holder re-finds `top` on every bind already, so the reference is always valid for the current row.

Here is how positions map. With the one-argument constructor `topCount` is 0. For position 0, `isTop(0)` is `0<0`, which is false, so the label is GONE, the same as today. With `new NewMainListviewAdapter(list, 2)`, position 0 gives `0<2`, true, VISIBLE. Position 1 is also VISIBLE. Position 2 gives `2<2`, false, GONE. If a caller later calls `setTopCount(-3)`, the stored value becomes 0, and if it was 2 before, the list refreshes with every label hidden.

I keep the position test in a small package-private `isTop(int)` helper rather than writing it inline. It gives the rule a name at the binding site and a single place to change if the definition of pinned ever grows. It is not public, because callers have no need for it.

The header comment currently claims the label is hidden on every row. That turns false once this option exists, so I rewrite that sentence to describe the pinned leading rows and to say that hidden-everywhere is still the default. I also put a short comment on the new field and on the binding branch noting that recycled rows are reset.

A test should cover four things. The default constructor leaves `top` GONE at position 0. A count of 2 makes positions 0 and 1 VISIBLE and position 2 GONE. A recycled view taken from a pinned position and rebound at a later one ends up GONE. A negative argument to either entry point is read as 0. It should also check that `setTopCount` with an unchanged value doesn't trigger a data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Binds news-style entries to rows that show a title, a time string, a channel label and an image.
  * Images load through ImageLoader, and an empty source falls back to the default_01 drawable. The
- * top label is hidden on every row.
+ * top label is shown only on the leading rows the caller marks as pinned and is hidden on every
+ * other row; by default no row is pinned, so the label is hidden everywhere.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -21,8 +22,35 @@
     int pager=1;
 
     List<MainListviewBean.ListBean> list;
+    // Number of leading rows that show the top label; 0 keeps the label hidden on every row.
+    int topCount=0;
+
     public NewMainListviewAdapter(List<MainListviewBean.ListBean> list) {
         this.list=list;
+    }
+
+    public NewMainListviewAdapter(List<MainListviewBean.ListBean> list, int topCount) {
+        this.list=list;
+        this.topCount=topCount<0?0:topCount;
+    }
+
+    /**
+     * Marks the first topCount rows as pinned so they show the top label. Negative values count as 0.
+     */
+    public void setTopCount(int topCount) {
+        int count=topCount<0?0:topCount;
+        if (count!=this.topCount){
+            this.topCount=count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    boolean isTop(int position) {
+        return position<topCount;
     }
 
     @Override
@@ -87,7 +115,12 @@
 
         // Prefixing an empty string here also turns a null channel into the text "null".
         holder.style.setText(""+list.get(position).getChannel());
-        holder.top.setVisibility(View.GONE);
+        // Only the leading pinned rows show the top label; set it both ways so recycled rows reset.
+        if (isTop(position)){
+            holder.top.setVisibility(View.VISIBLE);
+        }else {
+            holder.top.setVisibility(View.GONE);
+        }
 
 
 
